On entry receipts, text lines come out with the wrong alignment. Each configured item has its own position, but the printed text of several items ends up sharing one alignment. That alignment is taken from whichever item or image came last before the text is actually sent. For example, a left-aligned title followed by a centred plate number prints both lines with the plate number's alignment. Text just above a QR code or logo takes the image's position instead. Every text item should print with its own configured position, in list order around the images. The printed wording and font should stay as they are today.

Today `printText` collects the text of consecutive items into the local `content` string. It sends that string in one `printText` call only when a logo or QR item is reached, or after the loop ends. The alignment calls are not deferred the same way. For every text item, the branch appends the item's text and then immediately calls `mPrinter.setPrinter(13, …)` with that item's position. So by the time the buffer goes out, only the last alignment call is in effect, and every buffered line is printed with it. The comment in the text branch already admits this: the settings are made while the text is still buffered, so the buffer is sent after whichever settings came last.

The image branches make it worse. In the QR branch, the item's own position is applied first, and then the buffered text is flushed. So text from earlier items prints with the QR code's position. The logo branch does the same after `initPrinter()`. The position calls made by the text items are therefore either overwritten by the next text item or replaced outright by the image's position before anything is sent, except for the last text item before the final flush, whose call then applies to every buffered line.

Take a simple example. Item A has position 0 and item B has position 1, and there is no image. Today `content` becomes "A\nB\n", the printer receives `setPrinter(13, 0)` and then `setPrinter(13, 1)`, and the final flush prints both lines under setting 1. A second example: text item A with position 0, followed by a QR item with position 2. The QR branch calls `setPrinter(13, 2)`, resets the font, and prints "A\n" under setting 2. So A is printed with the QR item's setting rather than its own.

The font side is different. Every flush calls `mPrinter.setFont(0, 0, 0, 0, 0)` right before `printText(content)`, and this happens in the QR branch, the logo branch and the final flush. So the `getFontsize() == 1` check in the text branch never changes the printed result. Any text that reaches the paper is preceded by the same reset font call. In practice, all text is printed with that reset font whatever the item's fontsize is. The task asks me to keep the font as it is, so I keep that exact call in front of every text print and nothing else.

The fix I want is to stop buffering text across items. Each text item is printed as soon as it is read, with its own position applied immediately before it. Once the text for an item has gone out, nothing a later item does can change how it looked. I considered keeping the buffer and recording the position of each chunk so it could be applied at flush time. But that rebuilds per-item printing with extra bookkeeping, and it still gives one `printText` call per distinct alignment. Printing item by item is simpler and matches the list order the class already promises.

To do that without repeating the same three-way `if` chain a fourth time, I pull the position mapping into a small private method, `applyPosition`. It keeps the existing mapping: 1 and 0 are passed straight through as the second `setPrinter` argument, and any other value maps to 2. A second private method, `printItemText`, applies the position, issues `setFont(0, 0, 0, 0, 0)` and prints the text. That is the same call sequence the old flush used, now done per item. `getPosition()` is compared with int literals today, so it probably returns an int or an Integer. Either one passes into an int parameter.

Inside the text branch, the item's text is built exactly as before into a local string. For a "温馨提示" item, the content is split on "。" and each piece is followed by a newline. For any other item, the text is the print content plus one newline. The wording on paper therefore does not change, and only the grouping into printer calls does. The existing example still holds: "A。B" yields "A\nB\n", now printed as one call under that item's own position.

For the image branches, the flush disappears. By the time a logo or QR item is reached, every earlier text item has already been printed. The `setFont` and `printText(content)` lines and the trailing `content = ""` assignments no longer have a purpose. The logo branch keeps its `initPrinter()` and its position call, now through `applyPosition`, because the position may still matter for how the logo goes out. The QR branch also keeps its position call through the helper. The later forced `setPrinter(13, 1)` before the bitmap stays as it is, so the QR image itself is printed exactly as before.

The final flush after the loop goes away too, since there is no buffer left. The old flush skipped an empty buffer, and I keep that behaviour per item. If the text built for an item is empty, the item prints nothing and sets no alignment. That can happen for a "温馨提示" whose content is made only of "。" separators, because `split` then returns an empty array. An item whose content is an empty string still yields "\n", as it did before, so a blank line still comes out where one came out before.

Several comments become false and need mending. The header comment of the class describes buffering and flushing on images. The javadoc of `printText` says consecutive text items go out in one call. The QR branch comment talks about flushing buffered text above the QR code. The display-2 comment mentions adding nothing to the buffer. I rewrite each of these to describe the per-item printing. The comment saying the forced `setPrinter(13, 1)` ignores the earlier position is still accurate, so I leave it.

The `getFontsize() == 1` check in the text branch goes away. The unconditional reset call in `printItemText` already covers that case, and for other fontsizes the reset was applied at flush time anyway. So the font the printer uses for each text line is the same as today. It is just set once per item instead of once per flush.

What a caller would notice is limited to output. The public signatures of `printText`, `printCarInContent` and both `qJtcPrintInit` overloads do not change. The printer receives more `printText` calls than before, one per non-empty text item instead of one per run of text items. Each call is preceded by that item's alignment and the reset font. The order of text and images on paper stays the list order.

Some edge cases need checking. A list with only images now prints no text at all, where before it sent empty strings before each image. Those empty strings probably produced nothing visible. Items with display 2 are still skipped before any printer call. A receipt with a non-zero code still returns before `printText` runs, so this change does not affect that path. The trailing `setPrinter(1, 5)` in `printCarInContent` is still reached after the last item.

A test with a mocked `PrinterInstance` should pin down the ordering. For the two-item example, the expected sequence is `setPrinter(13, 0)`, `setFont(0,0,0,0,0)`, `printText("A\n")`, then `setPrinter(13, 1)`, `setFont(0,0,0,0,0)`, `printText("B\n")`. For text with position 0 followed by a QR item, "A\n" must be printed right after `setPrinter(13, 0)` and before any `setPrinter(13, 2)`. The QR bitmap must still be preceded by `setPrinter(13, 1)`. A further case should check that a "温馨提示" made only of separators produces no `printText` call.

@@ -2,8 +2,9 @@
  * Prints parking receipts on a connected printer from a background thread. Each qJtcPrintInit
  * overload stores its inputs in fields and then starts a worker thread that reads those fields, so
  * the fields are set before the thread starts. The exit path sends one prepared message as plain
- * text. The entry path walks the configured receipt items in printText, buffering text lines and
- * flushing them whenever a logo or QR image is printed, so text and images come out in list order.
+ * text. The entry path walks the configured receipt items in printText and prints each text item
+ * as soon as it is read, with that item's own position, so text and images come out in list order
+ * and no item's alignment is taken over by a later item or image.
  * The class also acts as a printer connection callback that shows a failure toast.
  */
 package com.bravarex.pda.printcontent.custom;
@@ -123,11 +124,10 @@
 
 
     /**
-     * Items are handled in list order, and content collects consecutive text items so they go out
-     * in one printText call when an image item or the end of the list is reached.
+     * Items are handled in list order. Each text item is printed right away with its own position
+     * and the reset font, so nothing is buffered across items and images need no flush.
      */
     public void printText() {
-        String content = "";
         for (int i = 0; i < customReceiptBean.getResult().size(); i++) {
 
             // A fresh font and canvas are built on every pass, even for text items. Only the logo
@@ -139,27 +139,17 @@
             fp.setFont(true, false, false, false, 24, null);
 
 
-            // Items with display 2 are left out entirely: they add nothing to the buffer and
-            // change no printer setting.
+            // Items with display 2 are left out entirely: they print nothing and change no
+            // printer setting.
             if (customReceiptBean.getResult().get(i).getDisplay() == 2) {
                 continue;
             }
             if ("logo".equals(customReceiptBean.getResult().get(i).getContentName()) || "二维码".equals(customReceiptBean.getResult().get(i).getContentName())) {
                 if ("二维码".equals(customReceiptBean.getResult().get(i).getContentName())) {
-                    // Positions 1 and 0 are passed through as the second setPrinter argument, and
-                    // any other value maps to 2.
-                    if (customReceiptBean.getResult().get(i).getPosition() == 1) {
-                        mPrinter.setPrinter(13, 1);
-                    } else if (customReceiptBean.getResult().get(i).getPosition() == 0) {
-                        mPrinter.setPrinter(13, 0);
-                    } else {
-                        mPrinter.setPrinter(13, 2);
-                    }
-
-                    // Buffered text from earlier items is flushed with the reset font before the
-                    // image and then cleared, so those lines print above the QR code.
-                    mPrinter.setFont(0, 0, 0, 0, 0);
-                    mPrinter.printText(content);
+                    // The item's position goes through the shared mapping. Text items before the
+                    // QR code are already printed with their own positions, so nothing is flushed
+                    // here.
+                    applyPosition(customReceiptBean.getResult().get(i).getPosition());
                     // The QR picture is decoded from the item's printContent, scaled to 220 by 220
                     // and drawn 70 pixels in from the left of a new canvas.
                     Bitmap  bit = PicFromPrintUtils.scaleImage(BitmapUtil.stringtoBitmap(customReceiptBean.getResult().get(i).getPrintContent()),220,220);
@@ -172,60 +162,62 @@
                     // position was set above.
                     mPrinter.setPrinter(13, 1);
                     PictureUtils.printBitmapImage(mPrinter, cp1.getCanvasImage(), PrinterConstants.PAlign.NONE, 0, false);
-                    content = "";
                 } else {
                     // The logo branch reinitialises the printer before setting the position,
-                    // unlike the QR branch.
+                    // unlike the QR branch. Earlier text items are already printed, so the
+                    // reinitialisation cannot change how they came out.
                     mPrinter.initPrinter();
-                    if (customReceiptBean.getResult().get(i).getPosition() == 1) {
-                        mPrinter.setPrinter(13, 1);
-                    } else if (customReceiptBean.getResult().get(i).getPosition() == 0) {
-                        mPrinter.setPrinter(13, 0);
-                    } else {
-                        mPrinter.setPrinter(13, 2);
-                    }
-                    mPrinter.setFont(0, 0, 0, 0, 0);
-                    mPrinter.printText(content);
+                    applyPosition(customReceiptBean.getResult().get(i).getPosition());
                     Bitmap b = BitmapUtil.stringtoBitmap(customReceiptBean.getResult().get(i).getPrintContent());
                     // The logo is decoded from printContent, sized to 300 by 100 and drawn at the
                     // top-left of this iteration's canvas.
                     cp.drawImage(0, 0, BitmapUtil.netDrawbleToBmp(Utils.getContext(), b, 300, 100));
                     PictureUtils.printBitmapImage(mPrinter, cp.getCanvasImage(), PrinterConstants.PAlign.NONE, 0, false);
-                    content = "";
                 }
             } else {
+                String text = "";
                 if ("温馨提示".equals(customReceiptBean.getResult().get(i).getContentName())) {
                     // Each sentence goes on its own line and the separator itself is dropped. For
-                    // example, "A。B" adds "A\nB\n" to the buffer.
+                    // example, "A。B" gives "A\nB\n" for this item.
                     String[] strArray = customReceiptBean.getResult().get(i).getPrintContent().split("。");
                     for (int j = 0; j < strArray.length; j++) {
-                        content = content + strArray[j] + "\n";
+                        text = text + strArray[j] + "\n";
                     }
                 } else {
-                    content = content + customReceiptBean.getResult().get(i).getPrintContent() + "\n";
+                    text = customReceiptBean.getResult().get(i).getPrintContent() + "\n";
                 }
 
-                // Only fontsize 1 changes the font here. This call and the position call below are
-                // made while the text is still buffered, so the buffer is sent later, after
-                // whichever settings came last.
-                if (customReceiptBean.getResult().get(i).getFontsize() == 1) {
-                    mPrinter.setFont(0, 0, 0, 0, 0);
-                }
-                if (customReceiptBean.getResult().get(i).getPosition() == 1) {
-                    mPrinter.setPrinter(13, 1);
-                } else if (customReceiptBean.getResult().get(i).getPosition() == 0) {
-                    mPrinter.setPrinter(13, 0);
-                } else {
-                    mPrinter.setPrinter(13, 2);
+                // The item's text is printed now, right after its own position is applied, so a
+                // later item or image cannot change its alignment. An empty text sends nothing.
+                if (!"".equals(text)) {
+                    printItemText(text, customReceiptBean.getResult().get(i).getPosition());
                 }
             }
         }
-        // Prints text left after the last image, or all the text when there is no image item. An
-        // empty buffer sends nothing.
-        if (!"".equals(content)) {
-            mPrinter.setFont(0, 0, 0, 0, 0);
-            mPrinter.printText(content);
-        }
+    }
+
+    /**
+     * Applies an item's position: 1 and 0 are passed through as the second setPrinter argument,
+     * and any other value maps to 2.
+     */
+    private void applyPosition(int position) {
+        if (position == 1) {
+            mPrinter.setPrinter(13, 1);
+        } else if (position == 0) {
+            mPrinter.setPrinter(13, 0);
+        } else {
+            mPrinter.setPrinter(13, 2);
+        }
+    }
+
+    /**
+     * Prints one text item with its own position and the reset font, the same font every text
+     * line has always been printed with.
+     */
+    private void printItemText(String text, int position) {
+        applyPosition(position);
+        mPrinter.setFont(0, 0, 0, 0, 0);
+        mPrinter.printText(text);
     }
 
     /**
